Looking up a product's unit by id does more work than it should. Every comparison lower-cases both ids, even when they are identical or differ at the first character, and a lookup with no match walks the list a second time to find the main unit. Turning a unit list into a JSON array also writes the whole list out as text only to parse it again. These helpers probably run for many products on selection screens, so they should be cheaper. Matching rules, fallback order, null handling and JSON content must stay the same; numbers in the array may be held as plain Integer and Double values.

The cost starts in isSame. It evaluates mUnitId.toLowerCase().equals(unitId.toLowerCase()) every time, so each comparison scans both ids in full and, whenever an id contains a capital, allocates a copy of it. Nothing is decided until both conversions are done, although in a list of units most comparisons are misses that the first character or two would settle.

getUnitBeanById multiplies that cost. It calls isSame for every unit until one matches, so the wanted id is converted again for each unit it passes. If nothing matches, it starts over from the top of the same list to find the first unit whose getIsMainUnit is 1. The product bean uses this lookup to ask whether the current unit allows decimals, which is probably asked again each time a product row is refreshed. A small waste there repeats for as long as the user scrolls.

toJson(List) has a different kind of waste. It serialises the beans to a string, creates a JsonParser, parses the string into an element and returns it as an array. The text exists only for the moment between the two calls. Gson can produce the same tree directly from the objects through toJsonTree, so the string and the parse are pure overhead.

The obvious replacement in isSame is equalsIgnoreCase, but I do not want it, because it does not follow the same rule. The present code lower-cases with the default locale. Under a Turkish locale "ID1" becomes "ıd1", which is not equal to "id1", so isSame returns false today, whereas equalsIgnoreCase would return true. That combination is unlikely here, but a speed improvement should not quietly alter which unit is chosen.

I also consider keeping a lower-cased copy of the id in each bean. That brings a second field that has to be kept in step with the setter and kept out of the JSON, and it would go stale if the default locale changed while the bean was alive. Settling the easy cases before any conversion gains most of the benefit with no extra state.

So isSame first asks whether the two strings are equal. If they are, their lower-cased forms are equal in any locale and it can return true. Next it asks a small private helper, isPlainlyDifferent, whether the ids can be told apart from ASCII characters alone. Only when neither question settles the matter does the original lower-casing expression run, so that expression still has the last word on anything subtle.

The helper has to be sound in every locale, since its yes is final. It walks both ids together and gives up as soon as either character is outside ASCII. Up to that point each ASCII character lower-cases to a single character at the same position, so two that still differ after folding A to Z must leave the full results different as well. The Turkish capital I does not break this: it becomes a dotless ı, which is no closer to any other ASCII letter than i was.

Length needs its own step, because short numeric ids are plausible. Comparing "1" with "10" finds no mismatch over the shared part, so without further care it would drop through to lower-casing. If the rest of the longer id is ASCII too, neither id can change length when lower-cased, so different lengths mean different ids. If the rest holds a non-ASCII character, the helper declines to answer and the old expression decides.

Take a list holding "AB12", not main, and "CD34", flagged main, and look up "EF56". Today the first pass lower-cases both sides for each unit, comparing "ab12" and then "cd34" with "ef56"; the second pass skips the first unit and returns "CD34". With the new code, A against E and then C against E reject both units at index 0 with no copies made, "CD34" is remembered during that same pass, and it is returned at the end.

Now look up "cd34" in the same list. The first unit is rejected on its first character. For the second, the strings are not equal and the helper finds nothing beyond letter case, so the lower-casing comparison runs once and returns true. The result is "CD34", just as today. The id in mixed case is therefore the one ordinary situation that still pays for conversion, and it pays only on the unit that actually matches.

Merging the two passes must not change precedence. An id match returns at once even if a main unit was seen earlier, and the remembered unit is used only after the loop finishes. The null check on the remembered unit keeps the first main unit rather than the last. A unit with no flag still counts as main through getIsMainUnit, and a list with neither a match nor a main unit still yields a new, empty UnitBean.

Null handling stays as it is. A null mUnitId now fails on the equals call instead of on toLowerCase, and a null argument fails inside the helper when its length is read; both are still a NullPointerException. An empty list with a null id still returns an empty bean, because isSame is never reached. The comment on mUnitId names toLowerCase as the thrower, so it has to be corrected.

For the array, toJsonTree on the same plain Gson uses the same names and also leaves out null fields. A unit with id "AB12" and a sale price of 12.5 gives UnitId, SalePrice and isSelected both ways. The one difference is that 12.5 is held as a Double rather than as a number parsed lazily from text, and it prints the same. The null-list case returns before any of this. JsonElement and JsonParser then have no use left, so their imports go. I keep creating a Gson per call, since how instances are shared is a separate decision.

Tests should pin the outcomes, not the speed: identical ids, ids differing only in case, "1" against "10", ids with non-ASCII characters, and "ID1" against "id1" with the default locale set to Turkish. For the lookup, I want a match placed after a main unit, two main units with no match, and an empty list. For the array, comparing its printed form with the text that Gson writes for the same list would guard the content, including a bean with most prices unset.

@@ -12,8 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.welsavel.qsm.app.core.bean.UserLoginInfo;
@@ -30,7 +28,7 @@
 public class UnitBean {
     /**
      * Compared case-insensitively by isSame; it must be non-null for any lookup through isSame, or
-     * toLowerCase throws a NullPointerException.
+     * isSame throws a NullPointerException.
      */
     @SerializedName("UnitId")
     private String mUnitId;
@@ -97,10 +95,20 @@
     private boolean isSelected = false; // 是否选中
 
     /**
-     * Both ids are lower-cased with the default locale before comparison, so "AB12" matches
-     * "ab12". A null on either side throws a NullPointerException.
+     * Two ids match when they are equal after lower-casing with the default locale, so "AB12"
+     * matches "ab12". A null on either side throws a NullPointerException.
      */
     public boolean isSame(String unitId) {
+        // Whole lists are scanned with this method, so the two usual outcomes, identical ids and
+        // plainly different ids, are settled first without creating lower-cased copies.
+        if (mUnitId.equals(unitId)) {
+            return true;
+        }
+        if (isPlainlyDifferent(mUnitId, unitId)) {
+            return false;
+        }
+        // What is left differs only in letter case or involves characters outside ASCII, and
+        // there the rules of the default locale decide.
         return mUnitId.toLowerCase().equals(unitId.toLowerCase());
     }
 
@@ -434,22 +442,23 @@
     }
 
     /**
-     * Search order: first an id match, then the first unit flagged as main (a null flag counts as
-     * main). If neither is found, a new, empty UnitBean is returned whose fields are all null. The
-     * list and unitId must be non-null.
+     * Precedence: an id match anywhere in the list wins, then the first unit flagged as main (a
+     * null flag counts as main). If neither is found, a new, empty UnitBean is returned whose
+     * price, id and name fields are all null. The list and unitId must be non-null.
      */
     public static UnitBean getUnitBeanById(List<UnitBean> unitList, String unitId) {
+        // The list is walked only once: the first main unit is remembered on the way and is used
+        // only when no id matches.
+        UnitBean mainUnit = null;
         for (UnitBean bean : unitList) {
             if (bean.isSame(unitId)) {
                 return bean;
             }
-        }
-        for (UnitBean bean : unitList) {
-            if (bean.getIsMainUnit() == 1) {
-                return bean;
-            }
-        }
-        return new UnitBean();
+            if (mainUnit == null && bean.getIsMainUnit() == 1) {
+                mainUnit = bean;
+            }
+        }
+        return mainUnit == null ? new UnitBean() : mainUnit;
     }
 
     public static List<UnitBean> putSelectToList(List<UnitBean> mUnitList, String unitId) {
@@ -473,12 +482,9 @@
         if(list == null){
             return result;
         }
-        // The list is serialized to a string and parsed back, so the keys are the SerializedName
-        // values plus "isSelected", and null fields are left out.
-        String jsonUnitList = new Gson().toJson(list);
-        JsonParser jsonparer = new JsonParser();
-        JsonElement list_el = jsonparer.parse(jsonUnitList);
-        return list_el.getAsJsonArray();
+        // The array is built straight from the beans, without a detour through text. The keys are
+        // the SerializedName values plus "isSelected", and null fields are left out.
+        return new Gson().toJsonTree(list).getAsJsonArray();
     }
 
     public static String getMainUnitName(List<UnitBean> UnitList) {
@@ -493,4 +499,38 @@
         }
         return  mainUnitName;
     }
+
+    /**
+     * Tells whether two ids can be seen to differ, ignoring letter case, from ASCII characters
+     * alone. True is a final answer in every locale. False only means that the ids need the full
+     * comparison in isSame.
+     */
+    private static boolean isPlainlyDifferent(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int commonLength = Math.min(firstLength, secondLength);
+        for (int i = 0; i < commonLength; i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a >= 0x80 || b >= 0x80) {
+                return false;
+            }
+            if (a != b && foldAsciiCase(a) != foldAsciiCase(b)) {
+                return true;
+            }
+        }
+        // One id may be the beginning of the other, such as "1" and "10". ASCII text keeps its
+        // length when lower-cased, so different lengths then mean different ids.
+        String longer = firstLength > secondLength ? first : second;
+        for (int i = commonLength; i < longer.length(); i++) {
+            if (longer.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return firstLength != secondLength;
+    }
+
+    private static char foldAsciiCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
